Paging and searching on the goods search screen do not survive a bad connection or an impatient user. If loading a further page fails on the network, every row already found disappears and pull-to-refresh is switched off. If a new keyword is submitted while an earlier request is still running, the late answer is still applied, so goods for the old keyword can replace or mix with the new results. A failed further page should leave the rows alone and be retryable, a failed first page should still allow pulling, and only the latest request should affect the screen.

The trouble sits in getData and its callbacks. They treat each request as if it were the only one running, and onError treats every network failure as if it were a failed first page. Both assumptions break easily on a phone with a weak signal, because this screen issues requests from a search, from a pull and from scrolling.

The network failure is the plainest case. onError shows the toast, calls setEnabled(false) on the swipe layout, clears goodsList, hands it to the adapter and sets the empty view. It never looks at type, although type is captured and onSuccess does branch on it. A user who has scrolled through two pages and loses the signal on the third ends up with nothing on screen and no way to pull.

The second weakness is ordering. Nothing in the callbacks checks whether the answer belongs to the request the user is now waiting for. On success a first page is assigned to goodsList whenever it arrives, and a further page is passed to addData whenever it arrives. The last answer to land wins, not the last question asked.

Take the keywords "cup" and "lamp". The user submits "cup", and while that request is slow submits "lamp". If "lamp" answers first, its rows are shown; then the "cup" answer arrives and the present lines replace goodsList with cups, while the search field probably still says "lamp". With a further page of "cup" in flight instead, cups are appended below lamps. Under the new lines the "cup" request carries number 1 and "lamp" carries number 2, so when "cup" answers, 1 differs from latestRequest and the callback returns before it touches anything.

I use a plain counter for this, not a comparison of keywords. Two requests can share a keyword and still conflict: a pull during a further page of the same search is exactly that, and the late page would then be appended to a list that has just been restarted. A number per request tells these apart. Cancelling by the tag already set on the request is the other obvious route, but an answer may already be queued for delivery when the cancel happens, so I would want the check anyway. The check alone is enough for what the screen shows.

The guard has to cover all three callbacks. onFinish currently stops the spinner without condition, so an old request that ends would hide the spinner of the newer one. An old request that fails would also clear the new results and show a network message for something the user has abandoned. So onSuccess and onError return early for an outdated number, and onFinish only stops the spinner for the latest one.

Keeping the rows after a failed further page exposes a problem with the page counter. Today page++ runs before the request is sent. That does little visible harm while a failure wipes the list, but once the rows stay it would skip data: with page 1 shown, a failed request for p = 2 leaves page at 2, and the retry asks for p = 3. So I work out the page to request as page + 1 in a local, and move the shared counter only once the rows are appended. In the same example page stays at 1 after the failure and the retry asks for p = 2 again.

For the failure itself I call loadMoreFail on the load-more module, which is the library's counterpart to the loadMoreComplete and loadMoreEnd calls already used here. It puts the footer into its failed state, from which a tap probably starts the load again. How that footer looks is up to CustomLoadMoreView, which still has to be checked on a device. A further page answered with a non-success status keeps its present treatment, the server's message followed by loadMoreEnd, because that may well be how the server says there is nothing left.

A failed first page still empties the list. I considered keeping the old rows there too, but after a new keyword they would be results for something else, and a stale list is worse than an empty one. What I do change is the swipe layout: after a network failure on a first page it is explicitly enabled, so the user can pull to try again. An empty but successful result keeps pulling turned off, as now.

There is a remaining overlap to close between a first page in flight and scrolling. The old rows stay visible until the answer comes, so the list could reach its end and ask for a further page using the new key and a counter just reset to 1. With the request numbers that would even make the first page the outdated one. I therefore disable load-more when a refresh starts and enable it again when the first page is shown. The listener may be called slightly after the switch, so onLoadMore also returns while the swipe layout reports that it is refreshing. It no longer calls setEnableLoadMore(true), since that would undo the switch.

When a first page fails I give the adapter a fresh empty list instead of clearing the one it holds. The present code clears goodsList and passes the same object to setNewData, and an adapter can reasonably treat the same object as no change. A new object leaves no doubt that the data is different and costs nothing. It goes into one small method, because both the non-success status and the network failure need it.

The matching of returned goods against selectList by item_no is written out twice, once for a first page and once for a further one. As I am splitting the success handling into a method for each, I put the matching into a third that both call. The comparison itself is the same, so a selection holding "A1" still marks only the "A1" row of a page with "A1" and "C3". The goodsListMore field then has no job left, as the page travels as a parameter.

Nothing changes for whoever opens the screen. InventorySelectActivity starts it with an Intent naming the class, and the generated view binding takes the activity as its target; neither depends on the private methods and fields I touch. The request still sends cat_id, search and p. What a user notices is that rows survive a failed further page, that pulling works after a failed first one, and that late answers are ignored.

Tests should pin down the order of answers and the page numbers, with a server stub that can hold and fail requests. Submitting "cup" then "lamp" and releasing them in reverse order must leave only lamps, with the spinner running until "lamp" is done. Loading page 1, failing p = 2 and retrying must keep the first rows, send p = 2 again, and then send p = 3 after the success. A failed first page must leave an empty list with the swipe layout enabled, and a further page marked against the selection must still show the chosen rows as added.

@@ -4,7 +4,9 @@
  * first-page POST; swipe-to-refresh repeats it, and scrolling to the end requests the next page.
  * Each returned page is matched against the selection list passed in by the caller so that already
  * chosen items show as selected. Tapping an item's add icon appends it to that list, marks the row
- * and announces it over EventBus. The page number is a counter shared by every request.
+ * and announces it over EventBus. Only the latest request may change the screen: answers to
+ * earlier ones are dropped. The page number moves on only once a further page has been appended,
+ * so a page that failed to load is requested again and the rows already shown stay in place.
  */
 package com.dorbemex.www.ui.activity.search;
 
@@ -66,14 +68,14 @@
     private String id;
     private InventorySelectJaneListAdapter inventorySelectJaneListAdapter;
     /**
-     * Rows currently shown; replaced by the server list on each successful refresh and cleared on
-     * failure.
+     * Rows currently shown; replaced by the server list on each successful refresh and by an empty
+     * list when a refresh fails. A failed load-more leaves it alone.
      */
     private List<InventorySelectRightBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
     /**
-     * Holds only the most recent load-more page before it is appended to the adapter.
-     */
-    private List<InventorySelectRightBean.DataBean.GoodsListBean> goodsListMore = new ArrayList<>();
+     * Number of the request sent last; callbacks of a request with a lower number do nothing.
+     */
+    private int latestRequest = 0;
     /**
      * Last submitted keyword; load-more and swipe-refresh reuse it instead of re-reading the edit
      * text.
@@ -196,9 +198,11 @@
         inventorySelectJaneListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Keeps load-more enabled so the next scroll to the bottom asks for the following
-                // page.
-                inventorySelectJaneListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // The rows on screen are about to be replaced while a refresh runs, so there is
+                // no following page to ask for yet.
+                if (inventorySearchSr.isRefreshing()) {
+                    return;
+                }
                 //获取数据
                 getData(Constants.Loadmore);
             }
@@ -207,80 +211,54 @@
 
     //获取右侧的数据
     private void getData(int type) {
+        // Each request takes the next number. Its callbacks act only while that number is still
+        // the latest, so a late answer to an earlier keyword never reaches the list.
+        final int request = ++latestRequest;
+        final int requestPage;
         //刷新
         if (type == Constants.Refresh) {
-            // page is a counter from the base class; a refresh resets it to 1 and load-more
-            // increments it before the request, so first load plus two load-mores send p = 1, 2,
-            // 3.
+            // page is a counter from the base class holding the last page shown; a refresh resets
+            // it to 1.
             page = 1;
+            requestPage = 1;
             inventorySearchSr.setRefreshing(true);
+            // No paging through the old rows while the new first page is on its way.
+            inventorySelectJaneListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
-            page++;
+            // page itself moves on in appendPage, so a failed page is asked for again: first load
+            // plus a failed and a repeated load-more send p = 1, 2, 2.
+            requestPage = page + 1;
         }
         ((PostRequest<String>) OkGo.<String>post(UrlContent.GET_GOODS_LIST)
                 .tag(this))
                 .params("cat_id", id, new boolean[0])
                 .params("search", key, new boolean[0])
-                .params("p", page, new boolean[0])
+                .params("p", requestPage, new boolean[0])
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Any response ends the refresh spinner; onFinish stops it again for error
-                        // paths.
+                        // A newer request has been sent since; its answer is the one to show.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The latest response ends the refresh spinner; onFinish stops it again
+                        // for error paths.
                         inventorySearchSr.setRefreshing(false);
                         if (JsonUtils.getStatus(response.body()) == 1) {
                             InventorySelectRightBean bean = JsonUtils.parse(response.body(), InventorySelectRightBean.class);
                             // type is captured from the call, so each callback knows whether its
                             // page replaces the list or extends it.
                             if (type == Constants.Refresh) {
-                                goodsList = bean.getData().getGoodsList();
-                                // Marks returned rows whose item_no matches a selected item: if
-                                // the selection holds "A1" and the page returns "A1" and "C3",
-                                // only the "A1" row shows as added.
-                                for (int i = 0; i < selectList.size(); i++) {
-                                    for (int j = 0; j < goodsList.size(); j++) {
-                                        if (selectList.get(i).getItem_no().equals(goodsList.get(j).getItem_no())) {
-                                            goodsList.get(j).setSelect(true);
-                                        }
-                                    }
-                                }
-                                inventorySelectJaneListAdapter.setNewData(goodsList);
-                                inventorySearchSr.setEnabled(true);
-                                // With no results the empty view is shown and pull-to-refresh is
-                                // turned off.
-                                if (goodsList.size() <= 0) {
-                                    inventorySelectJaneListAdapter.setEmptyView(R.layout.layout_empty_view);
-                                    inventorySearchSr.setEnabled(false);
-                                }
+                                showFirstPage(bean.getData().getGoodsList());
                             } else {
-                                goodsListMore = bean.getData().getGoodsList();
-                                // Load-more pages get the same item_no matching before they are
-                                // appended.
-                                if (goodsListMore.size() > 0) {
-                                    for (int i = 0; i < selectList.size(); i++) {
-                                        for (int j = 0; j < goodsListMore.size(); j++) {
-                                            if (selectList.get(i).getItem_no().equals(goodsListMore.get(j).getItem_no())) {
-                                                goodsListMore.get(j).setSelect(true);
-                                            }
-                                        }
-                                    }
-                                    inventorySelectJaneListAdapter.addData(goodsListMore);
-                                    inventorySelectJaneListAdapter.getLoadMoreModule().loadMoreComplete();
-                                } else {
-                                    inventorySelectJaneListAdapter.getLoadMoreModule().loadMoreComplete();
-                                    // An empty page means there is no more data, so load-more
-                                    // stops for this list.
-                                    inventorySelectJaneListAdapter.getLoadMoreModule().loadMoreEnd();
-                                }
+                                appendPage(bean.getData().getGoodsList(), requestPage);
                             }
                         } else {
                             com.dorbemex.www.util.T.showShort(mContext, JsonUtils.getmsg(response.body()));
                             // A non-success status shows the server message; a refresh leaves an
                             // empty list, while a failed load-more only ends paging.
                             if (type == Constants.Refresh) {
-                                goodsList.clear();
-                                inventorySelectJaneListAdapter.setNewData(goodsList);
-                                inventorySelectJaneListAdapter.setEmptyView(R.layout.layout_empty_view);
+                                showEmptyResult();
                             } else {
                                 inventorySelectJaneListAdapter.getLoadMoreModule().loadMoreEnd();
                             }
@@ -289,22 +267,88 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure clears the list and disables pulling, whatever the
-                        // request type.
+                        // Nobody waits for an outdated request any more, so its failure is silent.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         T("网络请求失败");
-                        inventorySearchSr.setEnabled(false);
-                        goodsList.clear();
-                        inventorySelectJaneListAdapter.setNewData(goodsList);
-                        inventorySelectJaneListAdapter.setEmptyView(R.layout.layout_empty_view);
+                        if (type == Constants.Refresh) {
+                            // The old rows may belong to another keyword, so they go; pulling
+                            // stays possible as a way to try again.
+                            showEmptyResult();
+                            inventorySearchSr.setEnabled(true);
+                        } else {
+                            // The rows stay and the footer offers the same page again.
+                            inventorySelectJaneListAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, so the spinner is stopped on every
-                        // path.
-                        inventorySearchSr.setRefreshing(false);
+                        // Runs after both success and error. An outdated request must not stop
+                        // the spinner that belongs to a newer one.
+                        if (request == latestRequest) {
+                            inventorySearchSr.setRefreshing(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Replaces whatever is shown with the first page of a search and allows paging again.
+     */
+    private void showFirstPage(List<InventorySelectRightBean.DataBean.GoodsListBean> rows) {
+        goodsList = rows;
+        markSelected(goodsList);
+        inventorySelectJaneListAdapter.setNewData(goodsList);
+        // Switched off in getData when the refresh started.
+        inventorySelectJaneListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        inventorySearchSr.setEnabled(true);
+        // With no results the empty view is shown and pull-to-refresh is turned off.
+        if (goodsList.size() <= 0) {
+            inventorySelectJaneListAdapter.setEmptyView(R.layout.layout_empty_view);
+            inventorySearchSr.setEnabled(false);
+        }
+    }
+
+    /**
+     * Appends a further page; only here does the page counter move on.
+     */
+    private void appendPage(List<InventorySelectRightBean.DataBean.GoodsListBean> rows, int rowsPage) {
+        if (rows.size() > 0) {
+            markSelected(rows);
+            inventorySelectJaneListAdapter.addData(rows);
+            page = rowsPage;
+            inventorySelectJaneListAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            inventorySelectJaneListAdapter.getLoadMoreModule().loadMoreComplete();
+            // An empty page means there is no more data, so load-more stops for this list.
+            inventorySelectJaneListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the empty view after a failed first page. The adapter gets a new list object, so it
+     * cannot mistake the emptied list for the one it already holds.
+     */
+    private void showEmptyResult() {
+        goodsList = new ArrayList<>();
+        inventorySelectJaneListAdapter.setNewData(goodsList);
+        inventorySelectJaneListAdapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    /**
+     * Marks rows whose item_no matches a selected item: if the selection holds "A1" and the page
+     * returns "A1" and "C3", only the "A1" row shows as added.
+     */
+    private void markSelected(List<InventorySelectRightBean.DataBean.GoodsListBean> rows) {
+        for (int i = 0; i < selectList.size(); i++) {
+            for (int j = 0; j < rows.size(); j++) {
+                if (selectList.get(i).getItem_no().equals(rows.get(j).getItem_no())) {
+                    rows.get(j).setSelect(true);
+                }
+            }
+        }
+    }
 }
